Follow tab: positions and the cached page can end up belonging to the wrong list or account.

An item's mPosition is only right while every page is full and a single follow list is alive. After a short page, or once a second list starts loading, it no longer matches the item's real place. It should always equal the item's index in its own list when it is appended.

Likewise, a first page that arrives after an account switch is cached for the new account. It should be kept for the account that requested it, and whether it counts as a first page should be settled when the request is made.

The file's header says that appendItems stamps each item with its absolute list position, but the code only approximates that. It computes index + pageOffset, where pageOffset is reset to 0 on a first load and raised by 20 on every later load. The sum is the real position only if each earlier page held exactly 20 items and nothing else touched the offset in between. Neither condition is guaranteed here.

The first condition fails because 20 is the size passed to getFollowFeeds, not the number of items that came back. Suppose the first page holds 18 items. They get positions 0 to 17, and then the next load sets pageOffset to 20. The first item of the second page is stamped 20, although it sits at index 18 in the list. Every later item is off by two as well. A null page on a later load also moves the offset by 20 without adding anything.

The second condition fails because pageOffset lives in the companion object, so all FollowTabPageList instances share it. Say list A has loaded two full pages, which leaves the offset at 20, and list B then does its first load and resets it to 0. When A loads its third page, the offset becomes 20 and the items are stamped 20 to 39, repeating the positions of A's second page. They should get 40 to 59. Whether two such lists are often alive together still has to be checked, but a recreated screen could probably cause it.

Moving pageOffset into the instance and adding the previous page's size would fix both cases, but it would keep a counter that must agree with something the method already receives. The items parameter is the list being filled, so items.size just before items.add is exactly the index the new item will get. With that, the short-page example stamps the second page from 18, and list A's third page gets 40 to 59 whatever B does. For full pages in a single list the numbers are the same as today.

The details of appendItems carry over. A first load still clears the list, so positions start at 0 again. An entry whose tube is null is still added and still takes up a position, because the size grows with each add, just as the index grows today. A null page adds nothing and now shifts nothing either.

The cache has the same kind of problem, with state read at the wrong moment. saveCache runs in doOnNext, when the response arrives, and only then calls cacheKey(), which reads UserSession.getCurrentUserId(). If the user with id 7 opens the tab and the account changes to id 8 before the answer comes, user 7's feed is stored under FOLLOW_TAB_FOLLOW_CACHE8. Since initialPage reads from cacheKey(), user 8 can then be served somebody else's follow feed as the initial page.

The first-load check has the same timing. createPageSource reads isFirstLoad to decide whether the cursor is null, and saveCache reads isFirstLoad() again once the response is there. If the base class changes its state in between, the two answers can differ, and a page fetched from the top may go uncached, or a later page may replace the cached first one. I can't tell from these lines how likely that is, but the two decisions concern the same request and should rest on one value.

So I want one small object per request that holds both facts: whether this is a first load, and which cache key applies. I call it PageLoad, and createPageSource builds it before anything else. The cursor is chosen from load.isFirst, and the doOnNext consumer calls load.saveCache. In the example above, user 7's page goes to FOLLOW_TAB_FOLLOW_CACHE7 even if user 8 is signed in by then, which is where it belongs.

An alternative is to compare the current key with the requested key on arrival and skip the write if they differ. That also protects user 8, but it throws away a valid page for user 7, who would otherwise see it on returning. I also prefer to capture the finished key string instead of the user id, so the key is still composed in one place, in cacheKey(), which initialPage keeps calling as it does now.

The rules for what gets stored stay as they are. Only a first-load page with at least one item is written, the expiry remains now plus 365 * 24 * 3600 * 1000L milliseconds, and the key text is unchanged, so existing cached entries remain readable. The request itself keeps its size of 20, and I leave the stored timestamp alone, because it is a value the server receives and has nothing to do with positions or cache ownership.

Several comments become wrong and have to follow. The header says isFirstLoad decides the caching and whether the position offset resets, yet there is no offset any more and the caching depends on the value captured with the request. The comment on cacheKey() says that switching accounts writes a different cached page, which no longer holds for a request already under way. The comment above the request should also say whose page is being stored.

Tests should pin down the cases that fail today. One appends a first page of 18 items and a second page, and expects the second page to start at 18. Another interleaves two instances and expects each to count on its own. A third changes the current user between createPageSource and the emission, then expects the entry under the first user's key and none under the second's. A check that a later page and an empty first page leave the cache untouched would guard the rules that are only being moved.

@@ -3,8 +3,10 @@
  * the first non-empty page, which is served as the initial page. createPageSource builds each
  * request from the previous page's cursor and a stored timestamp. It saves a first-load page to
  * the cache as a side effect, then unwraps the response into a TubeSectionResponse. appendItems
- * then stamps each item with its absolute list position. The base class's isFirstLoad decides the
- * caching, eager loading and whether the position offset resets.
+ * then stamps each item with its absolute list position. The base class's isFirstLoad decides
+ * eager loading and whether the list is cleared before a page is appended. Caching depends on the
+ * value isFirstLoad had when the request was built, which PageLoad keeps together with the cache
+ * key of the requesting user.
  */
 package com.velbeno.gifshow.tube2.follow
 
@@ -28,40 +30,22 @@
 
     companion object {
         /**
-         * The current user id is part of the key, so switching accounts reads and writes a
-         * different cached page.
+         * The current user id is part of the key, so each account has its own cached page. The id
+         * is read on every call, so a request takes its key once, when it is built, and keeps it
+         * even if the account changes before the response arrives.
          */
         private fun cacheKey(): String = "FOLLOW_TAB_FOLLOW_CACHE${UserSession.getCurrentUserId()}"
-
-        private fun saveCache(pageList: FollowTabPageList, response: TubeSectionResponse?) {
-            // Only a first-load page with at least one item is cached, so later pages or
-            // empty/null responses leave the existing entry alone; the expiry is now plus
-            // 365*24*3600*1000 ms, about one year.
-            if (pageList.isFirstLoad() && !response?.items.isNullOrEmpty()) {
-                SingletonManager.get(CacheManager::class.java)
-                        .put(cacheKey(), response, TubeSectionResponse::class.java,
-                                System.currentTimeMillis() + (365 * 24 * 3600 * 1000L))
-            }
-        }
-
-        /**
-         * Running offset added to each item's index; it steps by 20, the page size requested in
-         * createPageSource.
-         */
-        private var pageOffset = 0
     }
 
     override fun appendItems(page: TubeSectionResponse?, items: MutableList<TubeResponse>) {
         if (isFirstLoad) {
             items.clear()
-            pageOffset = 0
-        } else {
-            // Example: the first page gives indices 0..19 offset 0, the next page gets offset 20,
-            // so its item at index 0 gets mPosition 20.
-            pageOffset += 20
         }
-        page?.list?.forEachIndexed { index, response ->
-            response.tube?.mPosition = index + pageOffset
+        // The size before the add is the index the item is about to get, however many items the
+        // earlier pages held. Example: after a first page of 18 items the next page starts at
+        // mPosition 18.
+        page?.list?.forEach { response ->
+            response.tube?.mPosition = items.size
             items.add(response)
         }
     }
@@ -69,22 +53,26 @@
     override fun hasMoreAfter(page: TubeSectionResponse): Boolean = page.hasMore()
 
     override fun createPageSource(): Observable<TubeSectionResponse> {
+        // Taken before anything else, so the cursor below and the caching of the response rest on
+        // the same first-load state and on the user who is current now.
+        val load = PageLoad(isFirstLoad, cacheKey())
         // On a first load the cursor is null so the feed starts from the top; later loads continue
         // from the last loaded page's cursor.
-        val cursor = if (!isFirstLoad && page != null) page.cursor else null
+        val cursor = if (!load.isFirst && page != null) page.cursor else null
         // Sends the time stored by the previous request, falling back to now when nothing was
         // stored (0).
         val timestamp = TubePreferences.TubeNewTubeTime.takeIf { it != 0L } ?: System.currentTimeMillis()
         // Overwritten before the request so the next request carries this one's time.
         TubePreferences.TubeNewTubeTime = System.currentTimeMillis()
-        // Caching runs in doOnNext on the raw response before ResponseMapper unwraps it, then
-        // ResponseItemsMapper extracts the feeds section.
+        // Caching runs in doOnNext on the raw response before ResponseMapper unwraps it, and goes
+        // through load so the page is stored for the user who requested it. ResponseItemsMapper
+        // then extracts the feeds section.
         return TubeApiHolder.tubeService.getFollowFeeds(
             20,
             cursor,
             timestamp
         ).doOnNext(ResponseConsumers.wrap(Consumer { response: Response<FeedsResponse> ->
-            saveCache(this@FollowTabPageList, response.body().feeds)
+            load.saveCache(response.body().feeds)
         })).map(
             ResponseMapper()
         ).map(
@@ -103,6 +91,25 @@
 
     override fun initialPage(): TubeSectionResponse? = SingletonManager.get(CacheManager::class.java).get(cacheKey(), TubeSectionResponse::class.java)
 
+    /**
+     * The state one request was built under. The response can arrive after the list has moved on
+     * or the user has switched accounts, so both values are fixed here instead of being read
+     * again at that point.
+     */
+    private class PageLoad(val isFirst: Boolean, private val cacheKey: String) {
+
+        fun saveCache(response: TubeSectionResponse?) {
+            // Only a first-load page with at least one item is cached, so later pages or
+            // empty/null responses leave the existing entry alone; the expiry is now plus
+            // 365*24*3600*1000 ms, about one year.
+            if (isFirst && !response?.items.isNullOrEmpty()) {
+                SingletonManager.get(CacheManager::class.java)
+                        .put(cacheKey, response, TubeSectionResponse::class.java,
+                                System.currentTimeMillis() + (365 * 24 * 3600 * 1000L))
+            }
+        }
+    }
+
     object ResponseItemsMapper : Function<FeedsResponse, TubeSectionResponse> {
         // A null feeds field throws inside map, which RxJava delivers as an error to the
         // subscriber.
